The three methods that add codes to the default, custom and extended lists each carry their own copy of the same merge logic: new codes first, then stored codes without duplicates. Any fix or tweak to that merge has to be made three times and can drift apart. The merge should live in one place, and all three lists should behave exactly as they do today.

Today addDefaultCodeDtc, addDefaultCustomCodeDtc and addExtendedCodeDtcMap are word-for-word the same apart from the field they touch. Each one builds a LinkedHashSet from the incoming list. If the stored value is non-null and non-empty, it appends the stored items to the set, clears the incoming list and refills it from the set. In every case it then stores the incoming list itself through setValue. Only the first copy explains the ordering and the duplicate rule in a comment; the other two point back to it. The duplication is the weakness here. A change to the merge, such as a different order or a different duplicate rule, has to be repeated three times, and the three lists would quietly diverge if one copy were missed.

I want a single private helper that takes the target MutableLiveData and the incoming list and does the whole merge. Each public method then shrinks to one call with its own field, so the public names that the activities call stay unchanged. I put the explanatory comment on the helper, because that is where the logic now lives. The two Javadocs saying "Same merge as addDefaultCodeDtc" stay true, since addDefaultCodeDtc delegates to the same helper. The helper can be static because it touches only its arguments. Passing the LiveData is better than passing a getter result, because the merged list must be written back with setValue on that exact LiveData.

Behaviour has to match exactly. I keep building the LinkedHashSet before the emptiness check, so a null argument still throws from the set's constructor, as it does now, and is not silently stored. The old code also checked the LiveData field itself for null. That check protected nothing, because setValue was called on the same field unconditionally afterwards, so a null field would throw anyway. The helper reads the value once into a local and tests it for null and emptiness. The incoming list is still mutated in place and becomes the stored value, which the existing comment already requires callers to accept.

Two examples. With stored [A, B] and new [B, C], the set holds B, C and then A, so the list becomes [B, C, A] and is stored. That is the same as now. With no stored value and new [C], the list is stored untouched as the very same instance, again the same as now. initDtcModel passes single-item lists, so a code that is already stored is folded away, as it is today.

A test should pin down that order for each of the three lists: stored [A, B] plus new [B, C] reads back as [B, C, A]. It should also check that the first add on an empty ViewModel stores exactly the passed elements, and that passing null still throws.

@@ -65,51 +65,25 @@
         troublesHistoryList = new MutableLiveData<>();
     }
 
+    /**
+     * Merges the given codes into the default code list, as described at mergeCodes.
+     */
     public void addDefaultCodeDtc(List<DtcModel> dtcModelList) {
-        // Merges new codes with the stored ones: new items come first in their own order, then
-        // each stored item not equal to any of them. For stored [A, B] and new [B, C], the set
-        // yields [B, C, A]. The argument list is rewritten and becomes the stored value itself, so
-        // it must be non-null and modifiable. Duplicates are judged by DtcModel equals and
-        // hashCode.
-        LinkedHashSet<DtcModel> dtcModelLinkedHashSet = new LinkedHashSet<>(dtcModelList);
-
-        if (this.defaultCodeDtc != null && this.defaultCodeDtc.getValue() != null && !this.defaultCodeDtc.getValue().isEmpty()) {
-            dtcModelLinkedHashSet.addAll(this.defaultCodeDtc.getValue());
-
-            dtcModelList.clear();
-            dtcModelList.addAll(dtcModelLinkedHashSet);
-        }
-        this.defaultCodeDtc.setValue(dtcModelList);
+        mergeCodes(this.defaultCodeDtc, dtcModelList);
     }
 
     /**
      * Same merge as addDefaultCodeDtc, applied to the custom code list.
      */
     public void addDefaultCustomCodeDtc(List<DtcModel> dtcModelList) {
-        LinkedHashSet<DtcModel> dtcModelLinkedHashSet = new LinkedHashSet<>(dtcModelList);
-
-        if (this.defaultCustomCodeDtc != null && this.defaultCustomCodeDtc.getValue() != null && !this.defaultCustomCodeDtc.getValue().isEmpty()) {
-            dtcModelLinkedHashSet.addAll(this.defaultCustomCodeDtc.getValue());
-
-            dtcModelList.clear();
-            dtcModelList.addAll(dtcModelLinkedHashSet);
-        }
-        this.defaultCustomCodeDtc.setValue(dtcModelList);
+        mergeCodes(this.defaultCustomCodeDtc, dtcModelList);
     }
 
     /**
      * Same merge as addDefaultCodeDtc, applied to the extended code list.
      */
     public void addExtendedCodeDtcMap(List<DtcModel> dtcModelList) {
-        LinkedHashSet<DtcModel> dtcModelLinkedHashSet = new LinkedHashSet<>(dtcModelList);
-
-        if (this.extendedCodeDtcMap != null && this.extendedCodeDtcMap.getValue() != null && !this.extendedCodeDtcMap.getValue().isEmpty()) {
-            dtcModelLinkedHashSet.addAll(this.extendedCodeDtcMap.getValue());
-
-            dtcModelList.clear();
-            dtcModelList.addAll(dtcModelLinkedHashSet);
-        }
-        this.extendedCodeDtcMap.setValue(dtcModelList);
+        mergeCodes(this.extendedCodeDtcMap, dtcModelList);
     }
 
     public List<DtcModel> getDefaultCodeDtc() {
@@ -236,4 +210,23 @@
     public static void resetCurrentDate() {
         DtcHistoryViewModel.currentDate = 0;
     }
+
+    /**
+     * Merges new codes with the ones stored in target: new items come first in their own order,
+     * then each stored item not equal to any of them. For stored [A, B] and new [B, C], the set
+     * yields [B, C, A]. The argument list is rewritten and becomes the stored value itself, so it
+     * must be non-null and modifiable. Duplicates are judged by DtcModel equals and hashCode.
+     */
+    private static void mergeCodes(MutableLiveData<List<DtcModel>> target, List<DtcModel> dtcModelList) {
+        LinkedHashSet<DtcModel> dtcModelLinkedHashSet = new LinkedHashSet<>(dtcModelList);
+
+        List<DtcModel> storedList = target.getValue();
+        if (storedList != null && !storedList.isEmpty()) {
+            dtcModelLinkedHashSet.addAll(storedList);
+
+            dtcModelList.clear();
+            dtcModelList.addAll(dtcModelLinkedHashSet);
+        }
+        target.setValue(dtcModelList);
+    }
 }
